The status bar padding and margin helpers are not safe to call twice on the same view. Every call adds the full status bar height again, so a top bar or root layout that goes through its setup code a second time slides further down and grows taller with each pass. This can happen when a fragment re-runs its view setup or a screen calls a helper from more than one place. The helpers should leave a view offset by exactly one status bar height, however often they are called. They should still pick up a real change in that height.

Right now addStatusBarPadding reads getStatusBarHeight() and then adds it to the view's top padding unconditionally. If the layout params carry a fixed positive height, it adds the same amount to lp.height as well. addMarginTopEqualStatusBarHeight does the same with lp.topMargin. None of these paths records that the view has already been adjusted. Every operation is an increment based on whatever the view currently holds, so the result depends on how many times the helper ran, not on the status bar height alone.

The setStatusBarPadding and adjustForStatusBar aliases inherit the same behaviour, because both just forward to addStatusBarPadding. In the rest of the program, HomeFragment calls adjustForStatusBar on its root layout, BaseUserFragment and MediaSelectActivity pad their top bars, and CommonWebViewActivity pushes its content layout down by margin. Any of those setup paths that runs twice on the same view instance stacks the offset. Examples are a re-entered lifecycle callback, a refresh routine, or two call sites that both think they own the adjustment. The callers do not guard against this. It is hard for them to do so, because nothing in the view says whether the offset is already there.

Here is a concrete case. Take a device where the status bar is 72 px and a top bar with a fixed height of 144 px and zero top padding. The first call gives height 216 and top padding 72, which is correct. A second call today gives height 288 and top padding 144, so the title sits a full bar's height too low. For the margin helper, a view with topMargin 0 goes to 72 and then to 144. With the fix, the second call leaves 216/72 and 72 in place.

The helpers need to remember how much they have already applied to each view. They can then apply only the difference between the current status bar height and that remembered amount. On a repeat call with an unchanged height the difference is zero and nothing is touched. If the reported height ever differs, for example after a configuration change, the view is corrected by exactly the difference instead of getting a second full bar. So the rule is "the view carries one current status bar height", not just "run once".

A view tag is the natural place to keep this per view. The untagged setTag(Object) would overwrite a tag the app may already be using for its own purposes. The keyed setTag(int, Object) demands a key that is a real resource id from a package, and this utility class owns no resources. So I keep the bookkeeping in static WeakHashMap instances keyed by View. Weak keys mean a discarded view and its activity are not kept alive by the map, and the entry goes away once the view is collected. All of these helpers touch views and so run on the main thread already, which means plain maps without synchronisation are adequate.

I track three amounts separately: the padding added, the height added to fixed layout params, and the top margin added. They are separate because they can diverge. The padding helper only touches lp.height when the params hold a fixed positive height. A view first padded while wrap_content, and later given a fixed height, has never had the bar added to that height. With a separate map, the first call under a fixed height still adds the full amount there while the padding stays as it was. The margin helper is independent of the padding helper, so a view that gets both keeps both, each applied once.

One small private helper, pendingOffset, looks up the previous amount for a view in a given map, stores the current height, and returns the height itself when nothing was recorded or the difference otherwise. Both public helpers use it, which keeps each call site short and the delta logic in one place. When the returned delta is zero, I skip setPadding and setLayoutParams entirely. This avoids requesting a pointless layout pass on repeat calls.

The early returns stay as they are. A null view is ignored. The margin helper still does nothing when the params are not MarginLayoutParams, and in that case nothing is recorded either. A later call, made once the view has margin params, therefore still applies the full offset. For callers that call each helper once per view, which is the normal case, the outcome is identical to today: the same padding, the same height and the same margin. getStatusBarHeight, statusBarHeight and the colour and light-mode methods are untouched, so code that reads the height directly, like the cover view setting its topMargin to it, behaves as before.

One behaviour becomes deliberately different. If a caller resets a view's padding or margin by hand and then calls the helper again expecting it to add the bar afresh, the helper now treats the offset as already applied and does nothing. I think this is the right trade. The helpers' purpose is to produce a view that sits below the status bar. A manual reset followed by a re-add is not something the program appears to do, and that caller can simply set the final value itself. I put this in the method comment so it is not a surprise.

The comments have to follow the behaviour. The class documentation currently says the padding and margin helpers push a view down by the status bar height. It should say that they do so once per view, however often they are called. The comment on addStatusBarPadding should say that repeat calls only apply a change in the height. The new maps get a short comment explaining why they exist.

I add imports for java.util.Map and java.util.WeakHashMap. No other file needs to change, since every public signature is the same and the two aliases keep forwarding.

A test should pin down the following. Padding a view with fixed height 144 twice leaves height 144 plus one bar and padding of one bar. Calling the margin helper twice yields a top margin of one bar. Calling the padding and margin helpers on the same view gives one bar of each. A view first padded as wrap_content and then switched to a fixed height gets the bar added to the height on the next call, while its padding stays unchanged. A view whose params are not MarginLayoutParams is left alone and still gets the full margin once suitable params are set.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar colour, icon mode and height.
@@ -18,10 +21,16 @@
  * is true.</li>
  * <li>Light mode (setLightMode, setLightStatusBar, setStatusBarLightMode, setDarkText,
  * setStatusBarDarkMode, setDarkMode, setBlackTextStatus) means dark icons on a light bar.</li>
- * <li>The padding and margin helpers push a view down by the status bar height.</li>
+ * <li>The padding and margin helpers push a view down by the status bar height, once per view
+ * however often they are called; a repeat call only applies a change in that height.</li>
  * </ul>
  */
 public final class StatusBarUtils {
+    /** Status bar offsets already applied per view, so repeated helper calls do not stack. */
+    private static final Map<View, Integer> PADDING_APPLIED = new WeakHashMap<>();
+    private static final Map<View, Integer> HEIGHT_APPLIED = new WeakHashMap<>();
+    private static final Map<View, Integer> MARGIN_APPLIED = new WeakHashMap<>();
+
     private StatusBarUtils() {
     }
 
@@ -135,7 +144,20 @@
         setLightMode(activity, true);
     }
 
-    /** Adds the status bar height to the view's top padding, and to its height when fixed. */
+    /**
+     * Returns how much still has to be added to a view so that it carries exactly height,
+     * and records height as applied.
+     */
+    private static int pendingOffset(Map<View, Integer> applied, View view, int height) {
+        Integer previous = applied.get(view);
+        applied.put(view, height);
+        return previous == null ? height : height - previous;
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding, and to its height when fixed.
+     * Repeat calls on the same view only apply a change in the status bar height.
+     */
     public static void addStatusBarPadding(View view) {
         if (view == null) {
             return;
@@ -143,11 +165,17 @@
         int height = getStatusBarHeight();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += height;
-            view.setLayoutParams(lp);
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
-                view.getPaddingRight(), view.getPaddingBottom());
+            int heightDelta = pendingOffset(HEIGHT_APPLIED, view, height);
+            if (heightDelta != 0) {
+                lp.height += heightDelta;
+                view.setLayoutParams(lp);
+            }
+        }
+        int paddingDelta = pendingOffset(PADDING_APPLIED, view, height);
+        if (paddingDelta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + paddingDelta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     public static void setStatusBarPadding(View view) {
@@ -163,7 +191,10 @@
             return;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.topMargin += getStatusBarHeight();
-        view.setLayoutParams(lp);
+        int marginDelta = pendingOffset(MARGIN_APPLIED, view, getStatusBarHeight());
+        if (marginDelta != 0) {
+            lp.topMargin += marginDelta;
+            view.setLayoutParams(lp);
+        }
     }
 }
